The sync clock panel can give a wrong maximum deviation figure when a node's clock is far off. If every instantaneous sample lies beyond 1000 ppm on the same side of zero, the reported maximum deviation from the average can be based on a value that no sample has. A node steady at 2000 ppm is then reported as deviating by 1000.0 ppm instead of 0.0. The figure should always come from the samples actually received, whatever their size, because badly drifting clocks are when it matters most. Results for ordinary samples must stay as they are.

In createDataset the maximum deviation is derived from two running extremes of the instantaneous values. maxValue starts at -1000 and minValue starts at 1000, and each sample may replace one or both. After the loop, maxDeviation is the larger of the two distances from those extremes to averageValue. That is sound as long as both extremes really come from samples, and the starting numbers do not guarantee it.

The cause is that 1000 and -1000 are ordinary values in this data. The conversion parses an int and divides it by 1 << 16, so a sample can be anywhere from -32768 to just under 32768. If every instantaneous sample is above 1000, the test value < minValue never succeeds and minValue keeps its starting 1000. If every sample is below -1000, maxValue likewise keeps -1000. The leftover bound then enters the Math.max call as if it had been measured. When it lies further from the average than any real sample does, it decides the result.

A single pair "131072000", "131072000" shows it. Both strings convert to 2000.0, so the average is 2000.0. Today maxValue becomes 2000.0 while minValue stays at 1000, the two distances are 0 and 1000, and the deviation is formatted as 1000.0. The only sample sits exactly on the average, so the right figure is 0.0. The negative side behaves the same way: a pair of "-98304000" values converts to -1500.0, maxValue stays at -1000, and the figure comes out as 500.0 where it should again be 0.0.

The smallest remedy is to start the extremes at the infinities, and that would give correct numbers. I prefer to drop the extremes, because they exist only to reach one distance, and they make the result depend on the choice of two seeds. The wanted quantity is the largest absolute difference between an instantaneous value and the average. It can be measured directly once the average is known, and for a distance zero is a natural starting point that no input can undercut.

The average is complete only after the loop, so the measurement needs a second pass. The instantaneous values are already held in seriesInstantaneousDeviation, so I can walk that series and avoid parsing the strings again. A small private method beside the conversion helper, taking the series and a reference value, keeps createDataset readable. The extra pass costs one subtraction and comparison per sample, which is negligible next to drawing a chart from the same points.

For ordinary input the result does not move. The worked example in the comment above the calculation has instantaneous values 1.0 and -0.5 and an average of 1.5. The present lines take the larger of 0.5 and 2.0. The new pass sees the same two distances, keeps 0.5 first and then 2.0, and returns 2.0. In general the point furthest from any reference is always the minimum or the maximum of the set, so both methods agree whenever the extremes are genuine. The comment therefore stays true as written.

For the two bad inputs the new pass sees a single distance of 0 in each case and returns 0, which formats as 0.0. Mixed data is already handled today: with samples at 2000 and 500, both extremes are real, and that outcome is preserved. The comment before the loop describes the tracking of min and max, so it has to change with the code. The average still accumulates only processed values, and the points added to both series are the same as before.

A test should pin down the all-above-1000 and all-below-minus-1000 cases, each expecting a zero deviation when the samples equal the average. It should also cover a spread such as 2000 and 2004 around a processed average of 2001, where the answer is 3.0 rather than 1001.0. The commented example belongs there too, guarding the ordinary range. Since the method is private, such a test probably has to go through the panel's displayed text, and the decimal separator there may depend on the default locale.

@@ -116,9 +116,6 @@
       XYSeries seriesInstantaneousDeviation = new XYSeries("Instantaneous");
       XYSeries seriesProcessedDeviation     = new XYSeries("Processed");
       double averageValue = 0;
-      // The first sample lying between these starting bounds replaces both of them.
-      double maxValue = -1000;
-      double minValue = 1000;
       double maxDeviation;
       int dLength = 0;
 
@@ -138,17 +135,11 @@
          return null;
       }
 
-      // Min and max track only the instantaneous values; the average uses only the processed
-      // values.
+      // The average uses only the processed values. The max deviation uses only the instantaneous
+      // values and is measured after the loop, once the average is known.
       for ( int i = 0; i < dLength; i++ ) {
          double value = this.convertClockStringToDouble(dataValue[i * 2]);
          seriesInstantaneousDeviation.add(i, value);
-         if ( value > maxValue ) {
-            maxValue = value;
-         }
-         if ( value < minValue ) {
-            minValue = value;
-         }
          value = this.convertClockStringToDouble(dataValue[(i * 2) + 1]);
          seriesProcessedDeviation.add(i, value);
          averageValue = averageValue + value;
@@ -161,8 +152,8 @@
       // Example: pairs ("65536","131072"), ("-32768","65536"), ("0","0") give instantaneous 1.0
       // and -0.5 and processed 2.0 and 1.0. The average is 1.5 and the max deviation is max(0.5,
       // 2.0) = 2.0.
-      maxDeviation = Math.max(Math.abs(maxValue - averageValue),
-                              Math.abs(minValue - averageValue));
+      maxDeviation = this.getMaxDeviation(seriesInstantaneousDeviation,
+                                          averageValue);
       this.deviation
          = String.format("%01.1f", maxDeviation);
 
@@ -233,6 +224,24 @@
       double wholeValue;
       wholeValue = Integer.parseInt(string);
       return wholeValue / (1 << 16);
+   }
+
+   /** Get the largest distance between the values of a series
+    * and a reference value.
+    * @param series The series whose values are measured.
+    * @param reference The value to measure the distance from.
+    */
+   private double getMaxDeviation(XYSeries series, double reference) {
+
+      // A distance is never negative, so starting at zero is right for samples of any size.
+      double maxDeviation = 0;
+      for ( int i = 0; i < series.getItemCount(); i++ ) {
+         double distance = Math.abs(series.getY(i).doubleValue() - reference);
+         if ( distance > maxDeviation ) {
+            maxDeviation = distance;
+         }
+      }
+      return maxDeviation;
    }
 
    /** Get the clock deviation data from the modem and update
